When the API server stand-in used by the tests cannot start, or a test uses it without starting it, the failures say too little to act on. A bind failure gives only the port. It does not say whether that port came from the manifest or from the fallback, or why a manifest was passed over. Calling reset or codeSentTo while the stand-in is down ends in a bare NullPointerException. Asking for a code that was never sent quietly yields null. These failures should explain themselves, so that a broken test run points at its cause without a debugging session.

The rule keeps the running server reachable through hooks stored in the system properties. `start()` puts a reset Runnable, a quiet predicate, a stop Runnable and a code lookup there. `reset()`, `codeSentTo()` and `isQuiet()` fetch them back by key, and `stop()` removes them. The port comes from `port()`. It looks for the manifest at two relative paths and reads the `_base_host` port with a regular expression. If no file, no match or an unreadable file is found, it returns 8090 and says nothing about what happened.

Three weak spots follow from that. First, `start()` calls `port()` twice, once to bind and once to build the error message. When binding fails, the message reads "could not listen on 127.0.0.1:8090" and nothing more. Whoever reads it cannot tell whether 8090 was really configured or was the silent fallback. That happens, for example, when the working directory is neither the module nor its child, so both manifest paths are missing. Those two cases call for completely different fixes, and today the message hides which one applies.

Second, `reset()` and `codeSentTo()` cast whatever `System.getProperties().get(...)` returns and invoke it straight away. `isQuiet()` treats a missing hook as "quiet", which is deliberate. The other two cannot have a sensible default. Some tests stop the stand-in on purpose and start it again later. A test that forgets the second half, or calls `codeSentTo` in a class that holds no rule, gets a NullPointerException from inside the rule. At best it says a null Runnable or operator was invoked. It never says that the stand-in is not running or how to get it running.

Third, `codeSentTo()` passes along whatever the store answers. For a phone that never received a code, that is probably null. Callers type the result into a field, so the test fails later at some unrelated assertion about a rejected login. I do not want to change that result, because one caller already checks for null around a supplied code, and the behaviour should stay exactly as it is. A line on standard error naming the phone is enough to connect the later failure to its cause.

For the port, I keep `port()` with its signature and result, since it is package-visible and may be used elsewhere. It becomes a thin wrapper over a private overload that also records, in a StringBuilder, what happened at each manifest path. A path can be missing, read but without a `_base_host` port, or unreadable, and in that last case the IOException is kept rather than ignored. When the port is found, the record says which manifest it came from. When every path fails, the record ends with "default 8090". `start()` computes the port once, binds to it, and on IOException throws the same IllegalStateException type with the same leading text. The origin is added after it, along with a hint that something else may still hold the port. I considered a static field holding the last origin. But the class comment explains that Robolectric loads test classes once per sandbox, so static state is the wrong tool here. A local builder keeps everything within one call.

Here is an example. With a manifest at `src/main/AndroidManifest.xml` whose `_base_host` value is `http://10.0.2.2:8090`, both the old and new `port()` return 8090. On a bind failure the new message continues with "(port from _base_host of src/main/AndroidManifest.xml)". When run from a directory with neither manifest, both versions also return 8090. The new message then says "(port from src/main/AndroidManifest.xml missing; ../src/main/AndroidManifest.xml missing; default 8090)". That tells the reader at once that the configured port was never read.

For the missing hooks, I add one private helper. It fetches a hook by key and throws an IllegalStateException naming the call, for example "ApiServerRule.reset() needs the API server stand-in, which is not running: hold the rule or call ApiServerRule.start() first". `reset()` and `codeSentTo()` go through it. `isQuiet()` does not, because a null hook there is a valid answer. Routing `stop()` through it would be wrong too, because stopping twice is harmless today and must stay so. The exception type for a misuse moves from NullPointerException to IllegalStateException. That is the point of the change, and no caller catches either one.

The `codeSentTo` path keeps its unchecked cast of the fully qualified `java.util.function.UnaryOperator<String>`. It now holds the answer in a local, prints a line to standard error when the answer is null, and returns it unchanged. I do not claim in that line that a reset cleared the code. The rule's comment lists users, sessions and answers among the things reset drops, and it is not clear codes are among them. The text says only that the server has sent no SMS code to that number.

Edge cases. `Integer.parseInt` on the captured digits can still throw for an absurdly long number, exactly as today. An empty match cannot happen because the group requires at least one digit. When the IOException is appended to the origin, its `toString()` carries the class name and message, which is what is wanted. A null mobile passed to `codeSentTo` simply prints "null" in the diagnostic and behaves as before in the lookup.

A test of the rule itself should pin down several things. `reset()` after `stop()` throws IllegalStateException with "not running" in its message. `codeSentTo` before any `start()` does the same. `start()` after `stop()` makes `reset()` work again. A sanity check that `port()` still returns the manifest's port, or 8090 with no manifest, covers the refactor. Making binding fail on purpose by holding the port with a ServerSocket would let a test assert that the message includes "port from", though that test would itself have to release the port afterwards.

@@ -58,26 +58,47 @@
     public static synchronized void start() {
         Properties p = System.getProperties();
         if (p.get(RESET) != null) return;
+        StringBuilder origin = new StringBuilder();
+        int port = port(origin);
         try {
-            ApiServer server = new ApiServer(port(), new Store()).start();
+            ApiServer server = new ApiServer(port, new Store()).start();
             p.put(RESET, (Runnable) () -> server.store().reset());
             p.put(QUIET, (LongPredicate) server::isQuiet);
             p.put(STOP, (Runnable) server::stop);
             p.put(CODES, (java.util.function.UnaryOperator<String>) server.store()::sentCode);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException("API server stand-in could not listen on 127.0.0.1:" + port(), e);
+            throw new IllegalStateException("API server stand-in could not listen on 127.0.0.1:" + port
+                    + " (port from " + origin + "); a server or test endpoint may still hold it", e);
         }
     }
 
     /** Drops what earlier tests changed: users, sessions, answers... are the seed's again. */
     public static void reset() {
-        ((Runnable) System.getProperties().get(RESET)).run();
+        ((Runnable) hook(RESET, "reset()")).run();
     }
 
-    /** The SMS code the server last sent to this phone (a new random one each time). */
+    /**
+     * The SMS code the server last sent to this phone (a new random one each time); null, with a
+     * line on standard error, when it sent none.
+     */
     @SuppressWarnings("unchecked")
     public static String codeSentTo(String mobile) {
-        return ((java.util.function.UnaryOperator<String>) System.getProperties().get(CODES)).apply(mobile);
+        String code = ((java.util.function.UnaryOperator<String>) hook(CODES, "codeSentTo(" + mobile + ")"))
+                .apply(mobile);
+        if (code == null) {
+            System.err.println("ApiServerRule: the server has sent no SMS code to " + mobile);
+        }
+        return code;
+    }
+
+    /** The server's hook kept under key, or a failure that tells the stand-in is not running. */
+    private static Object hook(String key, String call) {
+        Object hook = System.getProperties().get(key);
+        if (hook == null) {
+            throw new IllegalStateException("ApiServerRule." + call + " needs the API server stand-in,"
+                    + " which is not running: hold the rule or call ApiServerRule.start() first");
+        }
+        return hook;
     }
 
     /** The server has answered everything asked and nothing came for quietMs. */
@@ -88,17 +109,31 @@
 
     /** The port of _base_host in src/main/AndroidManifest.xml (8090 when none is found). */
     static int port() {
+        return port(new StringBuilder());
+    }
+
+    /** As port(), telling in origin where the port came from, or why each manifest gave none. */
+    private static int port(StringBuilder origin) {
         for (String path : new String[]{"src/main/AndroidManifest.xml", "../src/main/AndroidManifest.xml"}) {
             File f = new File(path);
-            if (!f.isFile()) continue;
+            if (!f.isFile()) {
+                origin.append(path).append(" missing; ");
+                continue;
+            }
             try {
                 String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
                 Matcher m = Pattern.compile("\"_base_host\"\\s+android:value=\"https?://[^:/\"]+:(\\d+)").matcher(xml);
-                if (m.find()) return Integer.parseInt(m.group(1));
-            } catch (java.io.IOException ignored) {
+                if (m.find()) {
+                    origin.append("_base_host of ").append(path);
+                    return Integer.parseInt(m.group(1));
+                }
+                origin.append(path).append(" has no _base_host with a port; ");
+            } catch (java.io.IOException e) {
+                origin.append(path).append(" unreadable: ").append(e).append("; ");
                 // falls through to the default
             }
         }
+        origin.append("default 8090");
         return 8090;
     }
 }
